The station list always shows the stops nearest-first and gives the user no way to see them in the order the previous screen passed them in. The caller puts that order together on purpose, for example the stops found on the map, and once the list is reordered by distance it cannot be recovered. Tapping the list's title should switch between nearest-first order and the original order. Each row should keep its own distance, and a short message should say which order is now in effect. Nearest-first stays the default when the screen opens.

Today `list` looks up one `stationList` per stop number from the "stationlist" extra, in the order the caller supplied, and then calls `sort`. `sort` finds a last known location, or falls back to a fixed coordinate, and fills `dis` with one distance per station. It then runs an exchange sort that reorders `al` and `dis` in step. The adapter is built on `al` itself, and `getView` reads `dis` by row position. The caller's original order is therefore overwritten in place and never kept anywhere.

The caller is a map screen that builds the array and passes it with `putExtra("stationlist", stationlist)`. That order probably means something, such as the order the stops were found or listed there. Sorting by distance is a good default, but it should not be the only view.

The class already implements `View.OnClickListener`, and its `onClick` and `listenerSetup` are empty. `tv` holds the title view. The natural trigger is a tap on the title, dispatched through the existing `onClick`, with `listenerSetup` registering the activity as the title's listener. This needs no new layout element, so nothing else in the screen has to change.

For the switch itself, I keep a snapshot of the caller's order together with its distances. This happens in `sort`, after the distance loop has filled `dis` and before any swapping. The snapshot needs two new lists, `originAl` and `originDis`, copied with `new ArrayList<...>(al)` and `new ArrayList<Double>(dis)`, plus a flag recording which order is currently shown. I copy instead of sharing references because the sort mutates `al` and `dis` in place.

To go back to distance order, I move the exchange sort out of `sort` into its own private method, `orderByDistance`. Both `sort` and the toggle call it. I could instead keep a second snapshot of the sorted lists. Re-running the sort on the restored original order gives the same result as the first run, since the input and the algorithm are unchanged. A single copy of the sorting loop is easier to keep right than a second pair of lists. The comment that explains the exchange sort with the 300, 120, 50 example moves with the loop, and it stays accurate because the loop does not change.

The toggle must keep the adapter's data and `al` as the same object. The adapter is constructed with `al`, so I refill `al` and `dis` with `clear` and `addAll` instead of assigning new lists. Then I call `notifyDataSetChanged` on `padp`. This also keeps the item click and long click handlers correct, because they read `al.get(pos)` and `al` always matches the rows on screen. `getView` keeps reading `dis.get(position)`, and `dis` moves with `al`, so each row still shows its own distance.

Some edge cases need guards. `listenerSetup` runs in `onCreate` before the DB-use check. When `Appinfo.CONFIG_DBUSEYN` is not "Y", `onCreate` returns before `list`, so `al`, `padp` and the snapshot are still null. A tap on the title in that state must do nothing, so the toggle returns early when any of them is null.

Another case is when `dis` ends up shorter than `al` because a single station threw inside the distance loop. The exchange sort can then throw on `dis.get`. Inside `sort` that is already caught by the outer try and reported with the "(13)" toast. I wrap the toggle's body the same way with the same message, so a tap fails the same way the initial load would, without crashing the activity.

`sort` also resets the flag to true after taking the snapshot. The list is then known to be in distance order whenever `sort` has just run, and the first tap always switches to the caller's order.

Here is an example. The caller passes stops A, B and C, which are 300, 120 and 50 meters away. Today the list shows C 50m, B 120m, A 300m, and it stays that way. With the new lines the first screen is the same. A title tap shows A 300m, B 120m, C 50m with the message that the list is now in the received order. A second tap runs the exchange sort on A, B, C again and shows C, B, A with the nearest-first message. With a single station, both orders are the same one row, and the toggle only shows the message.

Nothing the caller relies on changes. The "stationlist" extra is read as before, `sort` stays public with the same signature, and the default order and every existing message are untouched. Only the title tap and its two messages are new. I also extend the class comment to mention the title tap, since it now describes the behaviour of the screen.

A test should pin down several things. After `list`, `al` is in ascending distance order. One toggle restores the exact input order, with `dis` still parallel to it. A second toggle gives back the ascending order. A toggle before `list` has run, as in the no-DB path, leaves everything unchanged and does not throw. It is also worth checking that a tap on a row after toggling opens the stop shown in that row.

@@ -3,7 +3,8 @@
  * last known location. list looks up each stop in the station table. sort computes distances into
  * dis and reorders al and dis together, and PersonAdapter renders each row with its distance. A
  * tap opens arrival times for the stop, and a long press opens a menu for the map location or
- * removing a favorite. Nothing loads unless the app's DB-use setting is "Y".
+ * removing a favorite. Tapping the title switches between nearest-first order and the order the
+ * stops were passed in. Nothing loads unless the app's DB-use setting is "Y".
  */
 package com.tellera.android.gjcitybus.station;
 
@@ -52,6 +53,18 @@
      * Distances in meters, parallel to al, read by PersonAdapter.getView by row position.
      */
     private ArrayList<Double> dis;
+    /**
+     * Stations in the order the caller passed them, saved by sort before it reorders al.
+     */
+    private ArrayList<stationList> originAl;
+    /**
+     * Distances parallel to originAl, saved at the same time.
+     */
+    private ArrayList<Double> originDis;
+    /**
+     * True while al and dis are in nearest-first order; a tap on the title toggles it.
+     */
+    private boolean sortByDistance = true;
     private LocationManager locationMgr;
     private Location location;
     /**
@@ -198,27 +211,67 @@
                 }
             }
     
-            // An exchange sort: each pass moves the smallest remaining distance to index x and
-            // swaps al in step, so rows keep their distances. For distances 300, 120, 50, pass x=0
-            // gives 120, 300, 50 and then 50, 300, 120, and pass x=1 gives 50, 120, 300.
-            for(int x = 0; x < al.size(); x ++){
-                for(int y = x + 1; y < al.size(); y ++){
-    
-                    if(dis.get(x) > dis.get(y)){
-                        double temp = dis.get(x);
-                        stationList temp2 = al.get(x);
-    
-                        dis.set(x, dis.get(y));
-                        al.set(x, al.get(y));
-                        dis.set(y, temp);
-                        al.set(y, temp2);
-                    }
-                }
-            }
+            // Kept before sorting so a tap on the title can bring back the caller's order.
+            originAl = new ArrayList<stationList>(al);
+            originDis = new ArrayList<Double>(dis);
+            sortByDistance = true;
+
+            orderByDistance();
         } catch(Exception e){
             e.printStackTrace();
             // Shown only if the outer block throws; errors for a single station are caught and
             // logged inside the loop.
+            tost("(13)일시적인 에러입니다. 이 메시지가 계속 된다면 개발자에게 문의바랍니다.");
+        }
+    }
+
+    /**
+     * An exchange sort: each pass moves the smallest remaining distance to index x and swaps al
+     * in step, so rows keep their distances. For distances 300, 120, 50, pass x=0 gives
+     * 120, 300, 50 and then 50, 300, 120, and pass x=1 gives 50, 120, 300.
+     */
+    private void orderByDistance(){
+        for(int x = 0; x < al.size(); x ++){
+            for(int y = x + 1; y < al.size(); y ++){
+
+                if(dis.get(x) > dis.get(y)){
+                    double temp = dis.get(x);
+                    stationList temp2 = al.get(x);
+
+                    dis.set(x, dis.get(y));
+                    al.set(x, al.get(y));
+                    dis.set(y, temp);
+                    al.set(y, temp2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the list between nearest-first order and the order the caller passed. al and dis
+     * are refilled in place because the adapter holds al itself.
+     */
+    private void toggleOrder(){
+        // Nothing is loaded when the DB is not used, so a tap then does nothing.
+        if(al == null || padp == null || originAl == null || originDis == null){
+            return;
+        }
+        try{
+            if(sortByDistance){
+                al.clear();
+                al.addAll(originAl);
+                dis.clear();
+                dis.addAll(originDis);
+                sortByDistance = false;
+                tost("받은 순서대로 정렬했습니다");
+            }else{
+                orderByDistance();
+                sortByDistance = true;
+                tost("가까운 순으로 정렬했습니다");
+            }
+            padp.notifyDataSetChanged();
+        } catch(Exception e){
+            e.printStackTrace();
             tost("(13)일시적인 에러입니다. 이 메시지가 계속 된다면 개발자에게 문의바랍니다.");
         }
     }
@@ -305,10 +358,15 @@
     }
 
     public void listenerSetup() {
+        // A tap on the title switches the list order.
+        tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(v == tv){
+            toggleOrder();
+        }
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
